A restaurant row offers no quick way back to its main page once a deal is open. Tapping the highlighted icon of the deal being shown does nothing, so the user has to swipe back. Tapping the icon of the deal already on screen should return the row to its first page.

Each row's six deal icons, white and red, each have a listener that calls `setCurrentItem(k)` on the row's `viewHotelImagesAndDetail` pager, with k from 1 to 3. When deal k is on screen, its red icon is the visible one, and tapping it again asks the pager for the page it already shows. The tap is therefore a no-op. Swiping is the only way back to page 0, the restaurant's own page.

I want a tap on the icon of the deal currently shown to go back to page 0. A tap on any other icon should still jump to that deal. The six listeners are the same apart from the page number, so I am putting the decision in one small private method. It takes the pager and the target page, compares `pager.getCurrentItem()` with the target, and calls `setCurrentItem(0)` when they match and `setCurrentItem(page)` otherwise. Each listener calls that method.

I considered attaching the toggle only to the red icons, because only the red variant of the selected deal is visible. However, white icons can still be visible and clickable in some states. For example, the page-0 branch of `onPageSelected` sets visibility by count alone. Putting the same rule on all six keeps the behaviour consistent whichever variant is tapped. Returning to page 0 goes through the existing `onPageSelected(0)` branch, which already restores the white icons for 1 to 3 deals, so the icon logic needs no change. A row without deals keeps its icons hidden, so nothing new is reachable there. The comment above the listeners, "Icon k … moves the pager to page k", becomes only partly true, so I am rewriting it.

Examples for a row with two deals. On page 0, a tap on white icon 2 goes to page 2 before and after the change. On page 2, a tap on red icon 2 stays on page 2 today, and after the change it goes to page 0, where both white icons show again. On page 2, a tap on white icon 1 goes to page 1 in both versions. A test should check the page-2-to-0 case and that a non-current icon still jumps to its own page.

@@ -257,44 +257,45 @@
 
 		// Starts the new pager on its first page.
 		viewHotelImagesAndDetail.setCurrentItem(0);
-		// Icon k, white or red, moves the pager to page k, so deal k is expected at page k.
+		// Icon k, white or red, moves the pager to page k, so deal k is expected at page k. When
+		// page k is already shown, the same icon moves the pager back to page 0.
 		deal1Image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHotelImagesAndDetail.setCurrentItem(1);
+				toggleDealPage(viewHotelImagesAndDetail, 1);
 			}
 		});
 
 		deal2Image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHotelImagesAndDetail.setCurrentItem(2);
+				toggleDealPage(viewHotelImagesAndDetail, 2);
 			}
 		});
 		deal3Image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHotelImagesAndDetail.setCurrentItem(3);
+				toggleDealPage(viewHotelImagesAndDetail, 3);
 			}
 		});
 
 		deal1RedImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHotelImagesAndDetail.setCurrentItem(1);
+				toggleDealPage(viewHotelImagesAndDetail, 1);
 			}
 		});
 
 		deal2RedImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHotelImagesAndDetail.setCurrentItem(2);
+				toggleDealPage(viewHotelImagesAndDetail, 2);
 			}
 		});
 		deal3RedImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHotelImagesAndDetail.setCurrentItem(3);
+				toggleDealPage(viewHotelImagesAndDetail, 3);
 			}
 		});
 		
@@ -420,6 +421,18 @@
 	}
 	
 	/**
+	 * Moves the pager to the given deal page, or back to page 0 when that page is already shown,
+	 * so tapping the icon of the current deal returns to the restaurant itself.
+	 */
+	private void toggleDealPage(ViewPager pager, int page) {
+		if(pager.getCurrentItem() == page) {
+			pager.setCurrentItem(0);
+		} else {
+			pager.setCurrentItem(page);
+		}
+	}
+	
+	/**
 	 * onPreExecute shows the progress dialog on the UI thread, request runs on a pool thread, and
 	 * handleResult runs back on the UI thread. Exceptions in request are printed and swallowed.
 	 */
